When a password or its confirmation is accepted, the field turns green and a delayed reset is left to run 1500 ms later whatever happens meanwhile. If the user comes back quickly and causes an error, that old reset switches off part of the error just shown. Repeated successes also cut each other short, and a reset can still fire after the widget has left the screen. A success must end when its time is up, when the user returns to the field, or when the widget goes away, and must never disturb a later verdict. Messages, colours and the 1500 ms stay.

Both password fields in this widget give a verdict: an error, a success in green, or nothing. The success is the only one with a lifetime. `validatePassword` and `checkConfirmMatch` each paint the field green and then post a callback for 1500 ms later. Each does so with a fresh `Handler` that nobody keeps, so once the callback is posted no other code can take it back.

That matters because the reset is not neutral. `resetPasswordState` calls `write(false)` on the password, and `resetConfirmState` calls `IconCompatParcelizer(false)` on the confirmation. Those are the same two switches the error path sets to `true`. A reset that arrives after an error therefore undoes part of it, while the message and icon set beside them were meant to stay consistent with them.

Take a password the helper accepts, say "abc12345", left at 0 ms. The field turns green and a reset is due at 1500 ms. The user returns and at 800 ms types an exclamation mark. The text "abc12345!" fails the letters-and-digits pattern, so `styleError` calls `write(true)`, sets the colour, the message and the icon. At 1500 ms the old reset runs `write(false)`, and the error is half withdrawn although the text is still wrong.

The confirmation has the same fault with the other switch. Suppose it matches at 0 ms, the user goes back, adds a character and leaves at 1200 ms. `checkConfirmMatch` now ends in the mismatch part, which calls `IconCompatParcelizer(true)`. The reset from the first success turns it off 300 ms later. If the second check is another match at 1000 ms instead, resets are due at 1500 and 2500 ms, and the first one ends the second success after 500 ms.

The cause is that the green state and its end are not held together anywhere. I could keep two runnables and call `removeCallbacks` in every branch that changes a field, but there are many such branches, and the next one somebody writes would forget it. I prefer one small object per field, `FieldVerdict`, that owns the pending reset and is the way to show an error, show a success or clear the verdict. Each of those drops the pending reset first, so the rule lives in one place.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a stored `Handler`. The widget is a `LinearLayout`, so both are already there, and it avoids creating a `Handler` when the view is constructed, which would need a looper on whichever thread inflates it. The `Handler` import then has no use left in the file. The delay becomes one constant, still 1500 ms.

With that in place, the first example goes differently. When the password gets focus again, `validatePassword` takes its no-verdict branch, and there I end the success at once through `finishSuccess`. The reset runs early, with the same `write(false)` it would have made later, and nothing is left pending. When the exclamation mark arrives at 800 ms, the error is shown and nothing touches it at 1500 ms. Even if the focus step were somehow missed, `showError` would drop the reset itself.

In the same branch the confirmation is cleared today with `write(false)` and `IconCompatParcelizer(false)`. I keep exactly those two calls, in that order, inside `clear`, and let it cancel the confirmation's pending reset too. Nothing is lost by cancelling there, because the confirmation's reset only makes the second of those calls. The branch where a focused or empty confirmation gets no verdict goes through `clear` for the same reason.

Sharing the code does settle one small inconsistency. The present lines make the two clearing calls in one order in `validateConfirm` and in the opposite order in `checkConfirmMatch`, and the mismatch error sets its message before `IconCompatParcelizer(true)` while `styleError` does it after. Since the confirmation already goes through both orders for the same purpose, I take the end result to be the same, and I use the `styleError` order for errors. That is worth a look on a device, as it probably depends only on how the field stores its settings.

Leaving the window is the other end a success needs. Today the callback can run up to 1500 ms after the widget is detached, keeping it and its context alive for that time. Dropping the callback would stop that, but a widget that is attached again would come back with a success that never ended. So on detach I run the reset straight away if one is pending. An error on show is left alone, because `finishSuccess` does nothing unless a success is waiting to end.

There is a trap in the detach hook: the one-argument constructor probably leaves the fields unbound, since the verdict objects are created right after `bindViews` in `initView`. A view built that way has no verdict objects, and detaching it must not crash. A check for that belongs in `onDetachedFromWindow`, with a comment saying why. The two objects are always created together, so checking one is enough.

The flag inside `FieldVerdict` has to be accurate, because `finishSuccess` relies on it. It goes up when the reset is scheduled, and down either when the reset runs or when another verdict drops it. The reset sets it to false before calling the handler, so the timed end and the early end take the same path. All of this happens on the UI thread, so no locking is needed.

Nothing changes for the screens that host the widget. `CreatePassActivity`, `CreateNewPassActivity` and `ChangePassActivity` implement `PasswordViewListener`, and I touch neither that interface nor the public methods. The resets still go through the existing static forwarders. What users notice is that errors stay whole, a repeated success gets its full time, and a success on the password ends as soon as they return to it.

A test should drive the main looper's clock. It should pin down that an error raised 800 ms after a success is still switched on past 1500 ms, for each field, and that successes at 0 and 1000 ms produce one reset, at 2500 ms. It should also check that focusing the password during a success runs the reset once and not again, that detaching does the same, and that detaching a widget made with the one-argument constructor does not throw. An untouched success must still end at 1500 ms.

@@ -12,7 +12,6 @@
 package pe.com.mivaria.blpm.android.client.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -99,6 +98,18 @@
     private int strengthLevel;
 
     /**
+     * How long a success stays on a field before it is reset.
+     */
+    private static final long SUCCESS_DURATION_MS = 1500L;
+
+    /**
+     * The verdicts shown on password and confirmPassword. Both are created in initView, so they
+     * stay null in a view built by the one-argument constructor.
+     */
+    private FieldVerdict passwordVerdict;
+    private FieldVerdict confirmVerdict;
+
+    /**
      * The first method runs on every focus change of either field; write receives trackData once
      * it is filled for an event.
      */
@@ -139,6 +150,9 @@
         // bindViews must run before the filter and listener setup below, which use the bound
         // fields.
         bindViews(inflate(context, R.layout.item_password_view, this));
+
+        passwordVerdict = new FieldVerdict(password, () -> MediaBrowserCompat$CustomActionResultReceiver(this));
+        confirmVerdict = new FieldVerdict(confirmPassword, () -> read(this));
 
         InputFilter alnumOnly = (source, start, end, dest, dstart, dend) -> write(source);
 
@@ -222,7 +236,7 @@
         // is wiped so it cannot stay paired with an invalid password, and the rule update is
         // skipped.
         if (!this.password.MediaBrowserCompat$CustomActionResultReceiver().matches("^[a-zA-Z0-9]*$")) {
-            styleError(this.password);
+            styleError(passwordVerdict);
             this.confirmPassword.setError("");
             this.confirmPassword.setText("");
             this.confirmPassword.write(false);
@@ -234,15 +248,11 @@
     }
 
     /**
-     * Puts the error colour, the letters-and-numbers message and the error icon on the given
-     * field. Both the new password and the confirmation use it.
-     */
-    private void styleError(disconnect input) {
-        input.write(true);
-        input.setErrorColor(ContextCompat.getColor(getContext(), R.color.canvascore_edittext_error));
-        input.IconCompatParcelizer(true);
-        input.setError(getContext().getString(R.string.your_password_only_can_have_numbers_and_letters));
-        input.setErrorIcon(R.drawable.canvascore_icon_snackbar_error);
+     * Shows the letters-and-numbers error on the field of the given verdict. Both the new
+     * password and the confirmation use it.
+     */
+    private void styleError(FieldVerdict verdict) {
+        verdict.showError(R.string.your_password_only_can_have_numbers_and_letters);
     }
 
     private void updatePasswordRules(String raw) {
@@ -318,32 +328,27 @@
     }
 
     private void validatePassword(boolean hasFocus) {
-        // No verdict is given while the field has focus or is empty. In that case the confirmation
-        // field's error state is cleared instead.
+        // No verdict is given while the field has focus or is empty. In that case a success still
+        // showing here ends at once, and the confirmation field's verdict is cleared.
         if (hasFocus || this.password.MediaBrowserCompat$CustomActionResultReceiver().length() <= 0) {
-            this.confirmPassword.write(false);
-            this.confirmPassword.IconCompatParcelizer(false);
+            passwordVerdict.finishSuccess();
+            confirmVerdict.clear();
             return;
         }
         if (!this.password.MediaBrowserCompat$CustomActionResultReceiver().matches("^[a-zA-Z0-9]*$")) {
-            styleError(this.password);
-            return;
-        }
-        // If the helper accepts the alphanumeric text, the field turns green and resets 1500 ms
-        // later. An alphanumeric but rejected password leaves the styling unchanged.
+            styleError(passwordVerdict);
+            return;
+        }
+        // If the helper accepts the alphanumeric text, the field turns green for a while. An
+        // alphanumeric but rejected password leaves the styling unchanged.
         if (isPasswordValid()) {
-            this.password.write(false);
-            this.password.IconCompatParcelizer(false);
-            this.password.read(R.color.canvascore_brand_green);
-            this.password.setErrorColor(ContextCompat.getColor(getContext(), R.color.canvascore_brand_green));
-            // A Handler with no argument binds to the calling thread's Looper; here that is the
-            // thread delivering focus events.
-            Handler handler = new Handler();
-            Runnable showPasswordSuccessState = () -> MediaBrowserCompat$CustomActionResultReceiver(this);
-            handler.postDelayed(showPasswordSuccessState, 1500L);
-        }
-    }
-
+            passwordVerdict.showSuccess();
+        }
+    }
+
+    /**
+     * Ends a success on the password; passwordVerdict decides when it runs.
+     */
     private void resetPasswordState() {
         this.password.write(false);
     }
@@ -386,8 +391,7 @@
             checkConfirmMatch();
             return;
         }
-        confirmPassword.write(false);
-        confirmPassword.IconCompatParcelizer(false);
+        confirmVerdict.clear();
     }
 
     private void checkConfirmMatch() {
@@ -395,37 +399,25 @@
         // confirmMatches. If the helper rejects the pair, the field goes neutral without an error;
         // only a failed confirmMatches shows "password do not match".
         if (!this.confirmPassword.MediaBrowserCompat$CustomActionResultReceiver().matches("^[a-zA-Z0-9]*$")) {
-            styleError(confirmPassword);
+            styleError(confirmVerdict);
             return;
         }
         confirmPassword.setError("");
         if (!read.IconCompatParcelizer.RemoteActionCompatParcelizer(password.MediaBrowserCompat$CustomActionResultReceiver(),
                 confirmPassword.MediaBrowserCompat$CustomActionResultReceiver())) {
-            this.confirmPassword.IconCompatParcelizer(false);
-            confirmPassword.write(false);
+            confirmVerdict.clear();
             return;
         }
         if (confirmMatches()) {
-            confirmPassword.IconCompatParcelizer(false);
-            confirmPassword.write(false);
-            confirmPassword.read(R.color.canvascore_brand_green);
-            this.confirmPassword.setErrorColor(
-                    ContextCompat.getColor(getContext(), R.color.canvascore_brand_green));
-            // The green success state is reset 1500 ms later through read(PasswordView), which
-            // calls resetConfirmState.
-            new Handler().postDelayed(() -> read(this), 1500L);
-            return;
-        }
-        confirmPassword.write(true);
-        disconnect errorView = confirmPassword;
-        Context viewContext = getContext();
-        errorView.setErrorColor(ContextCompat.getColor(viewContext,
-                R.color.canvascore_edittext_error));
-        confirmPassword.setError(context.getString(R.string.password_do_not_match));
-        confirmPassword.IconCompatParcelizer(true);
-        confirmPassword.setErrorIcon(R.drawable.canvascore_icon_snackbar_error);
-    }
-
+            confirmVerdict.showSuccess();
+            return;
+        }
+        confirmVerdict.showError(R.string.password_do_not_match);
+    }
+
+    /**
+     * Ends a success on the confirmation; confirmVerdict decides when it runs.
+     */
     private void resetConfirmState() {
         confirmPassword.IconCompatParcelizer(false);
     }
@@ -518,6 +510,72 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The one-argument constructor creates no verdicts, so there may be nothing to finish.
+        if (passwordVerdict != null) {
+            passwordVerdict.finishSuccess();
+            confirmVerdict.finishSuccess();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The verdict on one field: an error, a success or none. A success is reset after
+     * SUCCESS_DURATION_MS; any other verdict drops that pending reset first, so a late reset never
+     * touches the state that replaced the success.
+     */
+    private final class FieldVerdict {
+
+        private final disconnect field;
+        private final Runnable successReset;
+        private boolean resetPending = false;
+
+        FieldVerdict(disconnect field, Runnable reset) {
+            this.field = field;
+            this.successReset = () -> {
+                resetPending = false;
+                reset.run();
+            };
+        }
+
+        void clear() {
+            dropPendingReset();
+            field.write(false);
+            field.IconCompatParcelizer(false);
+        }
+
+        void showError(int messageId) {
+            dropPendingReset();
+            field.write(true);
+            field.setErrorColor(ContextCompat.getColor(getContext(), R.color.canvascore_edittext_error));
+            field.IconCompatParcelizer(true);
+            field.setError(getContext().getString(messageId));
+            field.setErrorIcon(R.drawable.canvascore_icon_snackbar_error);
+        }
+
+        void showSuccess() {
+            clear();
+            field.read(R.color.canvascore_brand_green);
+            field.setErrorColor(ContextCompat.getColor(getContext(), R.color.canvascore_brand_green));
+            resetPending = true;
+            postDelayed(successReset, SUCCESS_DURATION_MS);
+        }
+
+        // Runs a pending reset now instead of later; an error or a neutral field is left alone
+        void finishSuccess() {
+            if (resetPending) {
+                removeCallbacks(successReset);
+                successReset.run();
+            }
+        }
+
+        private void dropPendingReset() {
+            removeCallbacks(successReset);
+            resetPending = false;
+        }
+    }
+
     private String getPasswordText() {
         return "";
     }
